On the picture-in-picture timeline, an overlay can only start exactly on a clip boundary if the user scrolls there by hand, which is fiddly. Long-pressing the enabled add button should pause playback and move to the start of the clip under the playhead, without opening the edit screen. If there is no such clip, or the playhead is already at its start, a long press should keep acting as a tap.

The add button has only a click listener today, so holding it and letting go does the same as a tap. The only position control wired up in this part of `initView` is `setSeekTimeOffset(this::seekTime)`, which lets the recycler view seek when the user moves the timeline. Landing exactly on the first moment of a clip that way depends on a steady finger. The fragment already has what it needs to do better, because `updateTimeLine` receives each time and looks up the material under it with `getCurrentMaterial`.

I attach the gesture to the add button because aligning to the clip is a preparation for adding. The long press only moves the playhead and leaves the add itself to a second tap. Seeking and then opening the edit screen in one go is tempting, but the seek may finish later than the navigation, and the clip start may already be taken by another overlay. Stopping after the seek lets the user see where the playhead landed before adding anything.

The long press needs the current time outside the observer callback, so `updateTimeLine` stores it in `timelineTime` before doing anything else. A null time is stored too, so a reset timeline does not leave an old position behind. The seek goes through `seekTime`, the same function the recycler view uses, with the clip's `materialIndex` and a material time of 0. I expect the view model to report the new time after a seek and so scroll the timeline, but that still has to be checked on a device. I pause first, because otherwise running playback would carry the playhead away from the boundary at once.

Take time 5000 in a clip whose offset is 3000. At present, holding the button and releasing it counts as a click. With the new code, 5000 is greater than 3000, so playback pauses, `seekTime` gets that clip's index and 0, and the handler returns true, which stops the click from following. At time 3000 in the same clip there is nothing to move, so the handler returns false and the release still counts as a tap. The same happens with a null time or when no material is found, and in those cases playback is not touched. Android does not deliver long presses to a disabled view, so the gesture is only available while the button is enabled.

A test should report time 5000 with an offset of 3000 and check that a long press pauses, seeks to material time 0 at the right index and returns true. It should also check that time 3000, a null time and a missing material each return false with neither a pause nor a seek. One more case worth pinning down is a null time arriving after a real one, since the long press must then not use the earlier position.

@@ -75,6 +75,9 @@
         material_recycler_view.setShowTransition(false)
         material_recycler_view.setSeekTimeOffset(this::seekTime)
 
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        btn_add_pip.setOnLongClickListener { seekToMaterialStart() }
+
         btn_add_pip.setOnClickListener {
             if (it.isEnabled) {
                 viewModel.pause()
@@ -114,7 +117,32 @@
         }
     }
 
+    /**
+     * Last time passed to updateTimeLine; null before the first one and after a reset.
+     */
+    private var timelineTime: Long? = null
+
+    /**
+     * Pauses playback and moves the playhead to the start of the material under it, so that a pip
+     * can be added exactly on the clip boundary.
+     *
+     * @return false, with playback untouched, when there is no material under the playhead or the
+     * playhead is already at its start.
+     */
+    private fun seekToMaterialStart(): Boolean {
+        val time = timelineTime ?: return false
+        val material = viewModel.getCurrentMaterial(time) ?: return false
+        if (time <= material.timeOffset) {
+            return false
+        }
+        // Pause first, or running playback would carry the playhead past the boundary again.
+        viewModel.pause()
+        seekTime(material.materialIndex, 0L)
+        return true
+    }
+
     private fun updateTimeLine(time: Long?) {
+        timelineTime = time
 //        =======    更新界面展示数据    =======
         if (time != null) {
             viewModel.getCurrentMaterial(time)?.let {
